Once the cache has been told that a class triple has no load path, that answer holds until someone puts a path for the same triple. If a component that could serve the triple is registered later, the lookup still reports no path, and the caller has no reason to search again. Please give the owner of the cache a way to have all remembered no-path answers forgotten in one call, and to learn how many there were. Real paths must stay cached, lookups and puts must otherwise behave as they do today, and the comments should describe the new lifetime.

When put receives a null result it stores the shared emptyPath under the triple instead. That is deliberate: a null from get means that nobody has looked yet, while the placeholder means that somebody looked and found nothing. The caller tells the two apart with isEmptyPath and can skip a repeated search.

The weakness is how long that second answer lives. A real path, once found, goes on working. A no-path answer is only a statement about the components known at the time of the search, and it can become wrong as soon as another decoder or transcoder is registered. The cache has no operation that takes such an answer back. The only remedy is to put a real path for the exact triple, but a caller that trusts the cached answer never searches and so never has a path to put.

I want one operation, forgetEmptyPaths, that removes the placeholder entries and leaves everything else alone. Emptying the whole cache would also cure the stale answer, but it would throw away paths that are still usable and make callers build them again. The opposite choice, no longer storing anything for null, would undo the purpose of the placeholder and bring back a search on every request for an unsupported triple. Narrowing the removal to one data class is tempting too, but the caller would have to know which triples a new component affects, and a component registered for one class may well serve its subclasses. Dropping all the negative answers is simpler and costs at most one new search per triple.

To recognise an entry I use isEmptyPath and not a separate identity check. It is the test callers already apply to a result, so whatever they would read as a cached no-path answer is exactly what gets forgotten, and the two notions cannot drift apart. The walk goes by index from the last entry to the first, because removing an entry from an ArrayMap shifts the later ones down; going forwards, the entry after a removed one would be skipped. The whole walk holds the same lock that put takes, so no put can change the map halfway through.

Take the triple InputStream, Bitmap, Drawable, put with null, and a second triple put with a real path. Today get for the first returns the placeholder, isEmptyPath says true, and no call changes that short of another put. With the new method, forgetEmptyPaths returns 1, get for the first triple then returns null, which means it should be searched again, and get for the second still returns the same real path. A second call straight afterwards returns 0, as does a call on an empty cache, where the loop starts at index -1 and never runs.

One limit remains. A thread may finish a fruitless search against the old set of components and call put with null just after the answers were forgotten. That stale answer is then remembered like any other until the next call. Closing the gap would need put to know when its search began, which is more machinery than this need justifies, since components are probably registered mostly during setup. The method's comment therefore tells the caller to register first and forget afterwards, and it names this case. The registering code still has to make the call; nothing here triggers it by itself.

Several comments become false or incomplete with this. The header says that get returns null only for a triple that was never put, and the note in put promises that a later get returns non-null. Both have to allow for a forgotten answer. The comment on emptyPath should say how long it is remembered, and get deserves a description of its three possible answers, since its null now has a second cause.

A test should pin down the mixed case: two null puts with a real path between them, a return value of 2, null from get for both empty triples and the same real path for the third. Two empty entries put one after the other are worth a case as well, because that is where a forward walk would fail. A last check is that putting null again after forgetting is remembered as before.

@@ -1,9 +1,9 @@
 /*
  * Caches load paths by data, resource and transcode class triple, storing a shared placeholder
  * path in place of null so that a lookup with no path is cached too. get returns null only for a
- * triple that was never put. A caller then uses isEmptyPath to tell a cached no-path answer from a
- * real path. Lookup keys are reused through an atomic reference, while put stores a new key each
- * time.
+ * triple that was never put or whose no-path answer was dropped by forgetEmptyPaths. A caller then
+ * uses isEmptyPath to tell a cached no-path answer from a real path. Lookup keys are reused through
+ * an atomic reference, while put stores a new key each time.
  */
 package norrovan.registry;
 
@@ -18,7 +18,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LoadPathCache {
-    // Cached in place of null so that class combinations without a load path are remembered.
+    // Cached in place of null so that class combinations without a load path are remembered, until
+    // a real path is put for them or forgetEmptyPaths is called.
     private static final LoadPath<?, ?, ?> emptyPath =
             new LoadPath<>(Object.class, Object.class, Object.class,
                     Collections.singletonList(new DecodePath<>(Object.class, Object.class, Object.class,
@@ -42,6 +43,10 @@
         return key;
     }
 
+    /**
+     * Returns the cached path for the triple, the shared placeholder if the triple is known to have
+     * no path, or null if nothing is cached and the caller has to search.
+     */
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(Class<Data> dataClass, Class<TResource> resourceClass,
                                                                              Class<Transcode> transcodeClass) {
         LoadPath<Data, TResource, Transcode> result;
@@ -61,10 +66,33 @@
         return emptyPath.equals(result);
     }
 
+    /**
+     * Drops every cached no-path answer and keeps the real paths, so that the next get for such a
+     * triple returns null and the caller searches again. Call it after registering a component that
+     * may serve triples which had no path before. A search that began before the registration can
+     * still put its null result afterwards, and that answer is then remembered as usual.
+     *
+     * @return the number of no-path answers that were dropped
+     */
+    public int forgetEmptyPaths() {
+        int forgotten = 0;
+        synchronized (this.cache) {
+            // removeAt shifts the later entries down, so walk from the last entry to the first.
+            for (int i = this.cache.size() - 1; i >= 0; i--) {
+                if (this.isEmptyPath(this.cache.valueAt(i))) {
+                    this.cache.removeAt(i);
+                    forgotten++;
+                }
+            }
+        }
+        return forgotten;
+    }
+
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> result) {
         synchronized (this.cache) {
             // A null result is swapped for emptyPath, so a later get for this triple returns
-            // non-null and the caller need not search for a path again.
+            // non-null and the caller need not search for a path again until forgetEmptyPaths
+            // drops the answer.
             this.cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
                     result != null ? result : emptyPath);
         }
